The text box keeps one fixed distance, the large stroke width, from every page edge, on both axes. Some layouts need a different gap from the left and right edges than from the top and bottom. Callers should be able to choose each. Without a choice, behaviour stays exactly as it is today.

Today `clampToPage` reads `AnnotationConfig.LARGE_STROKE_WIDTH` into a local called `deltaY` and passes it to both `keepVerticalMargin` and `clampHorizontally`. Its own comment says the same value serves both axes. So the only spacing rule the adjuster has is a single constant from config that nobody can override. A wide, flat page and a narrow, tall one therefore get the same inset, and a caller that wants, say, no horizontal gap has no way to ask for it.

I want two instance fields, one for the vertical margin and one for the horizontal margin. Both start at `LARGE_STROKE_WIDTH`, and one public setter changes them. `clampToPage` then passes each field to its axis. I'm not making the margin a parameter of `adjustRect`. That method is the entry point `InkAnnotationEdit` already calls with only the screen rect, and changing its signature would break that call. I'm also not changing the config constant, because it probably drives stroke drawing elsewhere too. The existing helpers already take the margin as an argument, so nothing inside them needs to change. The parameter of `clampHorizontally` is still named `deltaY`, but it simply receives the horizontal value.

For edge cases, a negative margin would let the box extend past the page edge. The setter therefore floors each value at 0 with `Math.max(0f, …)`. `reset` only clears `owner` and `renderView`, and the margins are plain floats, so they can stay as they are. The header comment and the comment in `clampToPage` both describe the single shared margin, and I'm rewording them to match.

Here is an example. Take a page spanning 0..500 horizontally and a box at 5..105. Today the left test `5 - 0 < LARGE_STROKE_WIDTH` holds whenever the constant exceeds 5, so the box is pushed right. With the horizontal margin set to 0, `5 < 0` and `500 - 105 = 395 < 0` are both false, and the box stays at 5..105. With it set to 20, the box moves to 20..120. When the setter is never called, both margins equal the constant, so `InkAnnotationEdit` sees identical results. A test should pin down exactly these three cases, plus a negative input behaving as 0.

@@ -2,7 +2,8 @@
  * Repositions a text box's screen rectangle after it changes so that it stays on its page.
  * adjustRect works on a copy. fitInPage handles a box crossing the page's top or bottom edge,
  * sometimes moving it to the neighbouring page and updating the owner's page cache. clampToPage
- * then keeps a margin of LARGE_STROKE_WIDTH from each edge. The result goes to
+ * then keeps a margin from each edge: LARGE_STROKE_WIDTH on both axes unless setMargins chose
+ * separate vertical and horizontal values. The result goes to
  * owner.setScreenRect. The owner and render view captured at construction are cleared by reset.
  */
 package cn.norvavio.pdf.viewer.annotation.freetext.layout;
@@ -22,10 +23,21 @@
 public class BoundsAdjuster {
     private InkAnnotationEdit owner = null;
     private PDFRenderView renderView = null;
+    private float verticalMargin = AnnotationConfig.LARGE_STROKE_WIDTH;
+    private float horizontalMargin = AnnotationConfig.LARGE_STROKE_WIDTH;
 
     public BoundsAdjuster(InkAnnotationEdit layout) {
         owner = layout;
         renderView = AnnotationController.getInstance().getRenderView();
+    }
+
+    /**
+     * Sets the distance kept from the page's top and bottom edges and from its left and right
+     * edges. Negative values are treated as 0. Both default to LARGE_STROKE_WIDTH.
+     */
+    public void setMargins(float vertical, float horizontal) {
+        verticalMargin = Math.max(0f, vertical);
+        horizontalMargin = Math.max(0f, horizontal);
     }
 
     private boolean keepVerticalMargin(final RectF screen, RectF boundsFragment, float deltaY) {
@@ -110,13 +122,11 @@
     }
 
     private void clampToPage(final RectF screen, ViewBounds currentPage) {
-        // The same value serves as the margin on the vertical and the horizontal sides.
-        float deltaY = AnnotationConfig.LARGE_STROKE_WIDTH;
-
+        // Each axis uses its own margin; both are LARGE_STROKE_WIDTH unless setMargins changed them.
         RectF boundsFragment = currentPage.getBounds();
 
-        keepVerticalMargin(screen, boundsFragment, deltaY);
-        clampHorizontally(screen, boundsFragment, deltaY);
+        keepVerticalMargin(screen, boundsFragment, verticalMargin);
+        clampHorizontally(screen, boundsFragment, horizontalMargin);
     }
 
     private boolean clampHorizontally(final RectF screen, RectF boundsFragment, float deltaY) {
